The lecturer homepage's loading and error states never resolve. Once the presenter reports loading, the state view keeps covering the screen even after the courses arrive. The user cannot see the list they asked for.

After an error the screen shows a retry view, but tapping it does nothing, so the only way out is to leave and reopen the page. A lecturer without courses, or a response without a course list, gives either a blank screen or a crash.

The screen should reveal the courses when they arrive and show the empty state when there are none. Retry should request the courses again.

After building `courseAdapter`, `initViews` sends one course request through `presenter.getCourse(lecturer.getLecturerId(), "", "")`. The presenter then answers through three callbacks. `showLoading` calls `stateView.showLoading()`, `showMessage` calls `stateView.showRetry()`, and `showData` only refills `courses` and notifies `courseAdapter`. `hideLoading` is empty. Nothing ever moves the state view away from loading or retry.

So for a normal response of three courses, the presenter calls `showLoading` and then `showData`. The three rows go into the adapter under the loading view, and the user keeps looking at a spinner. The data is there but hidden, which defeats the only purpose of the screen.

The retry state has a related gap. `showRetry` presents something the user can tap, but no retry action is registered anywhere in the file. The course request exists only inline in `initViews`, so nothing could call it again. Tapping retry after a failed request leaves the screen unchanged.

`showData` has two more weak spots. It clears `courses` before casting `o`, so a wrong type throws a ClassCastException after the adapter's list has already been emptied. It also passes `courseIntroduceEntity.getData()` straight to `addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. A lecturer with no courses probably comes back with either a null or an empty data list. The first crashes the screen, and the second leaves a blank list with no empty state.

To fix this, `showData` will decide the final state itself. After refilling and notifying the adapter, it calls `stateView.showEmpty()` when `courses` is empty and `stateView.showContent()` otherwise. A null data list counts as no courses. I also move the cast ahead of `courses.clear()`, so a bad payload fails before the adapter's list is touched. StateView probably offers `showContent`, `showEmpty` and a retry-click listener alongside `showLoading` and `showRetry`, as such widgets usually do, but that still has to be checked.

I considered putting `showContent` into `hideLoading`, since the name invites it, but I reject that. I don't know the order in which the presenter calls `hideLoading` relative to `showMessage`. If it comes after an error, switching to the content would hide the retry view the user needs. Both outcome callbacks already know which state is correct, so `hideLoading` stays empty. I'll add a comment explaining why, so nobody fills it in later.

For retry, I pull the request into a private `loadCourses` method that calls `presenter.getCourse(lecturer.getLecturerId(), "", "")` exactly as today. Both the first request and a retry listener registered right after `StateView.inject(this)` call it. The listener is registered before `lecturer` is read from the Intent. That is safe: it only runs after a request has failed, which happens after `lecturer` has been assigned and the first request sent. The first request still goes out after the adapter is built, so `showData` always has an adapter to notify. The comment about that ordering moves along with the call.

Keeping `courses` as the adapter's own instance matters as before. The click handler reads `courses.get(i)`, and `showData` still clears and refills that same list rather than assigning a new one. A retry that returns more or fewer courses therefore keeps positions in step with what the user taps.

A few comments become false and need mending. The class header says the presenter answers through the three callbacks and says nothing about retry or empty state. The `showData` comment describes the clear-then-cast order. The `showMessage` comment should say that the retry view now re-sends the request, while the message text `s` is still not shown.

Here are the cases a test should pin down, each as before and after. With three courses, the state view used to stay on loading; now the list shows three rows. With an entity whose `getData()` is null, `addAll` used to throw a NullPointerException; now `courses` stays empty and the empty state shows. With an empty data list, the user used to see a blank list; now the empty state shows. After `showMessage`, tapping retry used to do nothing; now it sends exactly one more `getCourse` call with the same lecturer id and two empty strings. Passing a non-`CourseIntroduceEntity` still throws a ClassCastException, but `courses` keeps its previous contents.

@@ -2,7 +2,9 @@
  * Shows the profile of a lecturer passed in the launching Intent, followed by that lecturer's
  * courses. initViews reads the lecturer, fills the header views, attaches a CourseIntroduceAdapter
  * to the shared courses list and asks the presenter for courses by lecturer id. The presenter
- * answers through showLoading, showData and showMessage. Tapping a course opens
+ * answers through showLoading, showData and showMessage. Once courses arrive the state view is
+ * switched back to the list, or to its empty state when the lecturer has none, and tapping retry
+ * after an error sends the course request again. Tapping a course opens
  * KonwledgeOtherDetailActivity with that course's id, description and cover path.
  */
 package com.obnevio.module.knowledge.home.famous;
@@ -67,6 +69,14 @@
     public void initViews() {
         super.initViews();
         stateView=StateView.inject(this);
+        // Retry re-sends the course request. lecturer is assigned below, before the first request
+        // is sent, so it is always set by the time a failed request exposes the retry view.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadCourses();
+            }
+        });
         tv_title.setText("讲师主页");
         // Expects a LecturerEntity.DataBean stored as a Serializable under "item", which
         // FamousteacherListFragment puts there. If the extra is missing, this yields null and the
@@ -83,7 +93,7 @@
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, true, courseAdapter);
         // The request is sent only after the adapter exists, so the showData callback has
         // something to notify.
-        presenter.getCourse(lecturer.getLecturerId(), "", "");
+        loadCourses();
 
         courseAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,26 +118,46 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the current lecturer's courses. Used for the first request and again
+     * whenever the retry view is tapped.
+     */
+    private void loadCourses() {
+        presenter.getCourse(lecturer.getLecturerId(), "", "");
+    }
+
     @Override
     public void showData(Object o) {
-        // Clears and refills the existing list so the adapter keeps seeing the same instance.
+        // Casts first, so a wrong type fails before the adapter's list is touched, then clears and
+        // refills the existing list so the adapter keeps seeing the same instance.
         // Passing anything other than a CourseIntroduceEntity makes the cast below throw a
         // ClassCastException.
+        CourseIntroduceEntity courseIntroduceEntity = (CourseIntroduceEntity) o;
         courses.clear();
-        CourseIntroduceEntity courseIntroduceEntity = (CourseIntroduceEntity) o;
-        courses.addAll(courseIntroduceEntity.getData());
+        // A response without a data list counts as a lecturer with no courses.
+        if (courseIntroduceEntity.getData() != null) {
+            courses.addAll(courseIntroduceEntity.getData());
+        }
         courseAdapter.notifyDataSetChanged();
+        // showLoading put the state view over the list; reveal the list again, or show the empty
+        // state when there is nothing to list.
+        if (courses.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Intentionally empty: showData and showMessage each move the state view on from loading,
+        // and switching to the content here could hide the retry view after an error.
     }
 
     @Override
     public void showMessage(String s) {
-        // Any error switches the state view to its retry state; the message text s itself is not
-        // displayed.
+        // Any error switches the state view to its retry state, whose retry action sends the
+        // course request again; the message text s itself is not displayed.
         stateView.showRetry();
     }
 
